When a table, data grid or field group gets a new datasource, the designer fills in default columns or fields. For a datasource nested inside another nested datasource, no entity is found and the list in the properties editor is silently replaced with an empty one, so earlier column setup is lost.

Defaults should be derived for nested datasources at any depth. If the entity still can't be determined, keep the current list, accept the datasource and show a warning naming the component and the datasource or attribute that stops the lookup. A datasource that isn't found at all should behave as today.

Choosing a datasource in the properties editor does two things. componentPropertyChange writes the value to the component, then calls postPropertyChange, which rebuilds the column or field list from whatever getDsProperties returns. The list goes into the matching editor field through setValue, so it replaces what was there and merges nothing. Any case where the property names come back empty for the wrong reason therefore costs the user their existing setup.

Such a case exists in how the entity is found. The code takes datasource.getEntity(), and when that is null it looks one level up: the parent must have an entity of its own, the datasource must name a property, and the parent's attribute must be a class or embedded type. The parent is asked only for getEntity(). If the parent is itself nested and has no entity of its own, the condition fails, metaClass stays null, the block guarded by metaClass != null is skipped, and the empty set is returned as if it were a real answer.

A concrete example: orderDs has the entity Order, customerDs is nested in it with the property customer, and addressDs is nested in customerDs with the property address. Neither nested datasource has an entity of its own. For a table bound to customerDs the present code works, because orderDs.getEntity() is Order and its customer attribute gives the type. For a table bound to addressDs, customerDs.getEntity() is null, so metaClass is null, the set is empty, and the table's columns field receives a TableColumns with no children. Nothing tells the user why.

With the new lookup the same choice climbs the chain. lookupEntity(addressDs) finds no own entity, sees the parent and the property address, and asks the same question of customerDs, which asks orderDs. Order answers with Customer through customer, and Customer answers with the address type through address. From there the existing name collection runs as it does for any entity, so if street and city are among the names it accepts, the table gets two columns with the ids street and city.

I make the lookup recursive because the one-level rule is already the right step; it just isn't repeated. An entity set directly on the datasource still wins, and the attribute still has to be a class or embedded type before its type is cast to EntityModel. For one level of nesting that resolves today, the recursion reaches the same entity, since the parent's own entity is returned at once. I rely on getParent() returning a Datasource; the present calls on it fit that, but it is probably worth confirming at compile time.

Better resolution alone doesn't remove the data loss. A nested datasource may have no property yet, or name an attribute that doesn't exist or isn't a reference. In each case the present code also produces an empty set and wipes the list. An empty result and an unknown result have to be told apart, so getDsProperties returns null for the unknown case and both callers stop before touching the field. An entity that simply yields no suitable names still gives an empty set, and the list is still set from it.

I also want the user to know why the list didn't change. A bare "cannot determine entity" isn't much help with a chain three datasources deep, so the lookup carries either the entity or a short description of where it stopped. A small private EntityLookup class holds that pair. I considered throwing an exception instead, but componentPropertyChange catches every exception, reports "Unable to set property" and throws ConfigurationException. By then the datasource has already been written to the component, so that message would be false.

For the failing example, suppose customerDs is nested in orderDs with the property number, and number is a plain attribute. A table bound to customerDs today ends up with an empty column list. With the new code the lookup stops with "attribute 'number' of datasource 'orderDs' does not refer to an entity", the columns stay as they were, and the tray shows a warning naming the component with that text after it. If addressDs hangs below such a customerDs, the same reason is passed up unchanged, so the warning points at the real break and not at the last datasource in the chain.

The missing datasource is a separate matter and I leave it alone. Tables and grids ask for two fallback names when the datasource can't be found, field groups don't, and the flag passed to getDsProperties keeps expressing that. Clearing the datasource property probably ends up on this path too, so a cleared field group still gets an empty list and a cleared table still gets its placeholders. The new null result concerns only a datasource that is found but whose entity is not.

I move the two bodies of postPropertyChange into fillDefaultColumns and fillDefaultFields. Each now has two reasons to stop early, and early returns would be wrong inside postPropertyChange itself, because the check that compares datasource and optionsDatasource has to run after either branch. With separate methods a return ends only the filling, and that later check still happens. GroupTable is still tested before the data grid and the plain table, so it keeps its own columns field.

In both methods I fetch the editor field before computing names. Today the names are computed first and thrown away when no field exists. If I kept that order, a component without a columns field would raise a warning about a list that can't be changed anyway. Looking up the field first means the warning appears only when there is really a list being kept.

The tray caption "WARNING" is already used for the datasource and optionsDatasource check, and the new message wants the same caption, so it becomes a shared constant with the same text. The comments also need care: the header says the defaults are filled from the chosen datasource, and the one in componentPropertyChange says they're filled only if the write succeeds. Both should say what happens when they can't be derived.

Some edge cases deserve a thought. An attribute that counts as a class but has no type gives null after the cast; I treat that as not referring to an entity, so a successful lookup never carries null. A top-level datasource without an entity stops with "has no entity", and one nested below a key-value datasource probably ends there as well. Key-value datasources themselves are handled before the entity lookup and still contribute their keys. I add no guard against a parent loop, since nesting is presumably a tree.

A test should pin down a table, a data grid and a field group bound to a datasource two levels deep, with the same names that binding directly to that entity gives. It should also start from a customised column list, pick a nested datasource with a missing property, an unknown attribute and a plain attribute in turn, and check that the list is untouched, the component holds the new datasource, and no ConfigurationException is thrown. One case for a missing datasource should confirm the fallback columns and the empty field group list.

@@ -4,7 +4,8 @@
  * properties editor. Component names, ids and selection are all delegated to the hierarchy tree.
  * Property edits arrive through componentPropertyChange, which writes the value and then lets
  * postPropertyChange fill default column or field lists from the chosen datasource via
- * getDsProperties. Plugin components are loaded into a static list shared by every instance before
+ * getDsProperties. When the entity behind that datasource cannot be determined, the current list is
+ * kept and a warning is shown. Plugin components are loaded into a static list shared by every instance before
  * the palette and hierarchy are built from it. The palette can be moved out into a panel at the
  * front of the designer and back again as the first tab.
  */
@@ -79,6 +80,11 @@
      */
     private static final String PROPERTIES_CAPTION = "PROPERTIES";
 
+    /**
+     * Caption of tray notifications about accepted property values that still need attention.
+     */
+    private static final String WARNING_CAPTION = "WARNING";
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private App app;
@@ -307,7 +313,8 @@
         } else {
             try {
                 // Any other property is written straight to the component, and derived defaults
-                // are filled in only if that write succeeds.
+                // are filled in only if that write succeeds. Defaults that cannot be derived end
+                // in a warning, not in an exception, so the written value stays.
                 property.setValue(component, value);
                 postPropertyChange(component, property);
             } catch (NumberFormatException e) {
@@ -345,63 +352,10 @@
         // DATASOURCE property.
         if ((component instanceof Table && property == GuiComponentProperties.TABLE_DATASOURCE) ||
                 (component instanceof DataGrid && property == GuiComponentProperties.DATASOURCE)) {
-
-            // Tables and grids ask for the two fallback names when the datasource cannot be found.
-            Set<String> properties = getDsProperties(property, component, true);
-
-            TableColumns columns = new TableColumns();
-            for (String propertyName : properties) {
-                TableColumn column = new TableColumn();
-                // Grid columns are keyed by "property", table columns by "id"; a datasource with
-                // attributes name and email yields two columns, e.g. id=name and id=email.
-                String key = component instanceof DataGrid ? "property" : "id";
-                column.setPropertyValue(key, propertyName);
-                columns.getChildren().add(column);
-            }
-
-            Field columnListField;
-            // GroupTable is tested before the generic table branch so it gets its own columns
-            // field.
-            if (component instanceof GroupTable) {
-                columnListField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.GROUP_TABLE_COLUMNS);
-            } else if (component instanceof DataGrid) {
-                columnListField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.DATA_GRID_COLUMNS);
-            } else {
-                columnListField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.TABLE_COLUMNS);
-            }
-            // With no editor field for that property, the computed columns are discarded.
-            if (columnListField != null) {
-                columnListField.setValue(columns);
-            }
+            fillDefaultColumns(component, property);
         } else if (component instanceof FieldGroup &&
                 property == GuiComponentProperties.DATASOURCE) {
-
-            Set<String> properties = getDsProperties(property, component, false);
-
-            FieldsValue fieldsProperty = new FieldsValue();
-            // All generated fields go into one column fixed at 250px wide.
-            FieldGroupColumn column = new FieldGroupColumn();
-            column.setPropertyValue("width", "250px");
-            for (String propertyName : properties) {
-                FieldGroupField field = new FieldGroupField();
-                // Projects in the base group key each field by "property", all others by "id".
-                if (ProjectGroups.isBaseGroup(screen.getModule().getProject().getBaseProjectsGroup())) {
-                    field.setPropertyValue("property", propertyName);
-                } else {
-                    field.setPropertyValue("id", propertyName);
-                }
-                column.getChildren().add(field);
-            }
-
-            Field propertiesField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.FIELD_GROUP_FIELDS);
-            if (propertiesField != null) {
-                // An empty column is left out, so a datasource with no properties sets the field
-                // list to an empty value.
-                if (!column.getChildren().isEmpty()) {
-                    fieldsProperty.getChildren().add(column);
-                }
-                propertiesField.setValue(fieldsProperty);
-            }
+            fillDefaultFields(component, property);
         }
 
         // Runs after any datasource change on a component that has both a data and an options
@@ -414,16 +368,97 @@
 
             // E.g. both set to "ordersDs" triggers the warning; a blank datasource never does.
             if (StringUtils.isNotBlank(datasourceId) && datasourceId.equals(optionsDatasourceId)) {
-                app.showTrayNotificationWithDescription("WARNING", "datasource and optionsDatasource are the " +
+                app.showTrayNotificationWithDescription(WARNING_CAPTION, "datasource and optionsDatasource are the " +
                         "same for the component '" + getComponentName(component) + "'");
             }
         }
     }
 
     /**
+     * Replaces the column list of a table or data grid with one column per datasource property.
+     * The current list is kept when the entity behind the datasource cannot be determined.
+     */
+    private void fillDefaultColumns(Component component, ComponentProperty property) {
+        Field columnListField = findColumnListField(component);
+        // With no editor field for the columns there is no list to fill.
+        if (columnListField == null) {
+            return;
+        }
+
+        // Tables and grids ask for the two fallback names when the datasource cannot be found.
+        Set<String> properties = getDsProperties(property, component, true);
+        if (properties == null) {
+            return;
+        }
+
+        // Grid columns are keyed by "property", table columns by "id"; a datasource with
+        // attributes name and email yields two columns, e.g. id=name and id=email.
+        String key = component instanceof DataGrid ? "property" : "id";
+        TableColumns columns = new TableColumns();
+        for (String propertyName : properties) {
+            TableColumn column = new TableColumn();
+            column.setPropertyValue(key, propertyName);
+            columns.getChildren().add(column);
+        }
+        columnListField.setValue(columns);
+    }
+
+    @Nullable
+    private Field findColumnListField(Component component) {
+        // GroupTable is tested before the generic table case so it gets its own columns field.
+        if (component instanceof GroupTable) {
+            return propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.GROUP_TABLE_COLUMNS);
+        } else if (component instanceof DataGrid) {
+            return propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.DATA_GRID_COLUMNS);
+        } else {
+            return propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.TABLE_COLUMNS);
+        }
+    }
+
+    /**
+     * Replaces the field list of a field group with one field per datasource property. The current
+     * list is kept when the entity behind the datasource cannot be determined.
+     */
+    private void fillDefaultFields(Component component, ComponentProperty property) {
+        Field propertiesField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.FIELD_GROUP_FIELDS);
+        if (propertiesField == null) {
+            return;
+        }
+
+        Set<String> properties = getDsProperties(property, component, false);
+        if (properties == null) {
+            return;
+        }
+
+        // All generated fields go into one column fixed at 250px wide.
+        FieldGroupColumn column = new FieldGroupColumn();
+        column.setPropertyValue("width", "250px");
+        for (String propertyName : properties) {
+            FieldGroupField field = new FieldGroupField();
+            // Projects in the base group key each field by "property", all others by "id".
+            if (ProjectGroups.isBaseGroup(screen.getModule().getProject().getBaseProjectsGroup())) {
+                field.setPropertyValue("property", propertyName);
+            } else {
+                field.setPropertyValue("id", propertyName);
+            }
+            column.getChildren().add(field);
+        }
+
+        FieldsValue fieldsProperty = new FieldsValue();
+        // An empty column is left out, so a datasource with no properties sets the field list to
+        // an empty value.
+        if (!column.getChildren().isEmpty()) {
+            fieldsProperty.getChildren().add(column);
+        }
+        propertiesField.setValue(fieldsProperty);
+    }
+
+    /**
      * Finds the datasource named by the property's current value on the component and returns its
-     * property names in discovery order, with duplicates dropped by the LinkedHashSet.
-     */
+     * property names in discovery order, with duplicates dropped by the LinkedHashSet. Returns
+     * null, after warning the user, when the datasource exists but its entity cannot be determined.
+     */
+    @Nullable
     private Set<String> getDsProperties(ComponentProperty property, Component component, boolean includeDefaults) {
         Set<String> properties = new LinkedHashSet<>();
 
@@ -459,18 +494,8 @@
         } else {
             // It's regular entity DS
             // Add all attributes from loaded view or entity metaClass
-            EntityModel metaClass = datasource.getEntity();
-            // A nested datasource without its own entity takes the type of the parent entity's
-            // attribute named by its property, but only when that attribute is a class or embedded
-            // type.
-            if (metaClass == null && datasource.getParent() != null && datasource.getParent().getEntity() != null &&
-                    !Strings.isNullOrEmpty(datasource.getProperty())) {
-
-                Attribute parentAttr = datasource.getParent().getEntity().getAttribute(datasource.getProperty());
-                if (parentAttr != null && (parentAttr.isClass() || parentAttr.isEmbedded())) {
-                    metaClass = (EntityModel) parentAttr.getType();
-                }
-            }
+            EntityLookup lookup = lookupEntity(datasource);
+            EntityModel metaClass = lookup.entity;
 
             if (metaClass != null) {
                 View view = metaClass.findView(datasource.getViewName());
@@ -514,9 +539,61 @@
                     }
                 }
 
+            } else {
+                warnDefaultsNotFilled(component, lookup.problem);
+                return null;
             }
             return properties;
         }
+    }
+
+    /**
+     * Determines the entity behind a datasource. A nested datasource without its own entity takes
+     * the type of the attribute named by its property in the parent's entity, and the parent's
+     * entity is looked up the same way, so the nesting can have any depth.
+     */
+    private EntityLookup lookupEntity(Datasource datasource) {
+        EntityModel ownEntity = datasource.getEntity();
+        if (ownEntity != null) {
+            return EntityLookup.found(ownEntity);
+        }
+
+        Datasource parent = datasource.getParent();
+        if (parent == null) {
+            return EntityLookup.failed("datasource '" + datasource.getId() + "' has no entity");
+        }
+
+        String propertyName = datasource.getProperty();
+        if (Strings.isNullOrEmpty(propertyName)) {
+            return EntityLookup.failed("nested datasource '" + datasource.getId() + "' has no property");
+        }
+
+        EntityLookup parentLookup = lookupEntity(parent);
+        // The first break in the chain is the one worth reporting, so it is passed on as it is.
+        if (parentLookup.entity == null) {
+            return parentLookup;
+        }
+
+        Attribute parentAttr = parentLookup.entity.getAttribute(propertyName);
+        if (parentAttr == null) {
+            return EntityLookup.failed("the entity of datasource '" + parent.getId() +
+                    "' has no attribute '" + propertyName + "'");
+        }
+
+        // Only class and embedded attributes have an entity as their type.
+        EntityModel attributeEntity = parentAttr.isClass() || parentAttr.isEmbedded()
+                ? (EntityModel) parentAttr.getType()
+                : null;
+        if (attributeEntity == null) {
+            return EntityLookup.failed("attribute '" + propertyName + "' of datasource '" + parent.getId() +
+                    "' does not refer to an entity");
+        }
+        return EntityLookup.found(attributeEntity);
+    }
+
+    private void warnDefaultsNotFilled(Component component, String problem) {
+        app.showTrayNotificationWithDescription(WARNING_CAPTION, "The current columns or fields of the component '" +
+                getComponentName(component) + "' are kept: " + problem);
     }
 
     public LayoutEditor getLayoutEditor() {
@@ -581,4 +658,26 @@
             componentHierarchy.focus();
         }
     }
+
+    /**
+     * Outcome of lookupEntity: either the entity or a description of where the lookup stopped; the
+     * other value is null.
+     */
+    private static class EntityLookup {
+        private final EntityModel entity;
+        private final String problem;
+
+        private EntityLookup(EntityModel entity, String problem) {
+            this.entity = entity;
+            this.problem = problem;
+        }
+
+        static EntityLookup found(EntityModel entity) {
+            return new EntityLookup(entity, null);
+        }
+
+        static EntityLookup failed(String problem) {
+            return new EntityLookup(null, problem);
+        }
+    }
 }
